A simulated guarantee keeps its Eco label, its Confort label and its formula codes side by side, but nothing in GarantieSimulationDto ties them together. Code that presents one formula has to choose the right label itself, search a list that may be null or contain null entries, and repeat this for every guarantee. Let callers ask a guarantee for its label under a given formula and whether it belongs to that formula, and let them reduce a list of guarantees to one formula. Unknown formulas must give an empty answer, not an error. JSON and parcel contents stay as they are.

GarantieSimulationDto describes one guarantee for two possible formulas at once. It has a label for Eco, a label for Confort, and listeFormule, a list of ListeFormuleEnum codes saying which formulas the guarantee belongs to. The class offers these as independent properties, each with its own setter and chainable method. The knowledge that libelleConfort goes with CONFORT exists only in the names, so it has to be rebuilt wherever a single formula is presented.

The list makes this more awkward than a plain contains call suggests. The field starts as null and stays null when the JSON has no listeFormule key, so a direct call on it can throw. The adapter also passes each string through fromValue, which returns null for a code it does not recognise, and that null lands in the list as an element. A caller therefore has to allow for a missing list and for a list with holes in it, and both facts belong to this class, not to its users.

I want three questions answered here: which label applies to a formula, whether the guarantee belongs to it, and which guarantees of a list belong to it. The third is worth having because guarantees travel in lists: RetourSimulationAutoWrapper holds a garantieSimulationDtoList and appends to it item by item. A screen for one formula probably starts from such a list, so a filter that takes a List and returns a List fits.

For the label, getLibelle takes a ListeFormuleEnum and switches on it, returning libelleEco for ECO and libelleConfort for CONFORT. I considered putting the choice on the enum constants, but that would make the nested enum know the fields of the class around it, while its present job is to translate to and from JSON text. A switch beside the label accessors keeps the pairing where the labels are. Its default branch returns null, so a constant introduced later has no label until someone gives it one.

There is a choice about whether getLibelle should return a label only when the guarantee belongs to the formula. I prefer to return what is stored. A line can carry a Confort label while its list is missing, and hiding that text would mix two questions and make it hard to tell an absent label from an absent membership. The Javadoc says so and points to hasFormule for the second question.

The subtle case is a null formula. Since fromValue returns null for an unknown code, a caller that converts text and passes the result on will sometimes hand over null. With a bare contains, a list holding CONFORT and a null element would answer true for that null, claiming membership because two unrelated codes were both unrecognised. So hasFormule rejects a null formula before it looks at the list, and getLibelle returns null before it reaches the switch, which would otherwise throw.

Take a guarantee whose JSON gives libelleConfort as "Inclus" and listeFormule as "CONFORT" followed by "PREMIUM". Today the adapter turns the list into CONFORT and null, and a caller has to inspect that list and pick the label by hand. With the new methods, hasFormule(CONFORT) gives true, getLibelle(CONFORT) gives "Inclus", and hasFormule(fromValue("PREMIUM")) gives false, although getListeFormule().contains(fromValue("PREMIUM")) on the same object gives true.

Now take a guarantee whose JSON has no listeFormule key. The field stays null, so getListeFormule().contains(CONFORT) throws a NullPointerException, whereas hasFormule(CONFORT) returns false. Putting both guarantees in a list and calling filterByFormule with CONFORT returns a list with only the first. Calling it with fromValue("confort") returns an empty list, because matching is case-sensitive and the lower-case text becomes null.

The filter builds a new ArrayList, never a view or an in-place removal. The list passed in is likely to be the one the wrapper still holds, and dropping items from it would damage the result for the other formula. The guarantees themselves are not copied, so a label set through the filtered list also shows in the source list, and the Javadoc mentions that. A null source list gives an empty result and a null item is skipped, in line with a guarantee that has no formula list.

I make the filter static because it concerns a collection, not one guarantee, and keep it in this class because it is a loop over hasFormule. Placing it on the wrapper would serve only that holder, while any other list of guarantees would need the loop again. An ArrayList and a plain for loop match how addListeFormuleItem probably works and need no new import.

Nothing stored changes. The methods compute from existing fields and introduce none, so Gson, which works from the annotated fields, has nothing further to read or write, and the parcel order is untouched. I leave the adapter's handling of unknown codes alone: rejecting them would make an otherwise usable response fail, and skipping them would alter what getListeFormule returns. The comments on fromValue, on the adapter and on the list field gain a sentence each, since each describes a null that the new methods now give a meaning to.

Tests should pin down the label for each of the two constants and for null, including a label returned when the formula list is missing. For membership they need a null list, a list with the formula, a list without it, and above all a null formula against a list that contains a null element. For the filter they should check that order is kept, that null items and a null source are tolerated, and that the source list has the same contents afterwards.

@@ -4,7 +4,9 @@
  * turns each constant into and out of its JSON string. Fields are filled by Gson through their
  * @SerializedName keys, by setters, or by chainable methods that return this. equals, hashCode and
  * toString cover all five fields. Instances pass between Android components as Parcelables, with
- * writeToParcel and the Parcel constructor sharing one field order.
+ * writeToParcel and the Parcel constructor sharing one field order. getLibelle, hasFormule and
+ * filterByFormule answer questions about a single formula from these same fields and store nothing
+ * of their own.
  */
 package brarerio.nams.mobile.android.nams.model;
 
@@ -67,7 +69,8 @@
 
         /**
          * Linear search with a case-sensitive equals: "CONFORT" returns CONFORT, while "confort",
-         * an unknown code or null returns null instead of throwing.
+         * an unknown code or null returns null instead of throwing. That null can be passed on to
+         * getLibelle, hasFormule and filterByFormule, which treat it as a formula nobody has.
          */
         public static ListeFormuleEnum fromValue(String text) {
             for (ListeFormuleEnum b : ListeFormuleEnum.values()) {
@@ -88,7 +91,8 @@
             @Override
             public ListeFormuleEnum read(final JsonReader jsonReader) throws IOException {
                 // The text goes through fromValue, so an unrecognised code becomes a null element
-                // in the list rather than failing the parse.
+                // in the list rather than failing the parse. hasFormule never matches such an
+                // element.
                 String value = String.valueOf(jsonReader.nextString());
                 return ListeFormuleEnum.fromValue(String.valueOf(value));
             }
@@ -97,6 +101,7 @@
 
     /**
      * Stays null when the JSON has no listeFormule key; addListeFormuleItem creates it on demand.
+     * hasFormule reads a null list as belonging to no formula.
      */
     @SerializedName("listeFormule")
     private List<ListeFormuleEnum> listeFormule = null;
@@ -162,6 +167,28 @@
 
     public void setLibelleConfort(String libelleConfort) {
         this.libelleConfort = libelleConfort;
+    }
+
+    /**
+     * Get the label that goes with one formula: libelleEco for ECO, libelleConfort for CONFORT.
+     * The label is returned as stored, whether or not listeFormule contains the formula; use
+     * hasFormule to find out whether the guarantee belongs to it.
+     *
+     * @param formule the formula to look up, may be null
+     * @return the stored label, or null when it is not set or formule is null
+     **/
+    public String getLibelle(ListeFormuleEnum formule) {
+        if (formule == null) {
+            return null;
+        }
+        switch (formule) {
+            case ECO:
+                return libelleEco;
+            case CONFORT:
+                return libelleConfort;
+            default:
+                return null;
+        }
     }
 
     public GarantieSimulationDto listeFormule(List<ListeFormuleEnum> listeFormule) {
@@ -193,6 +220,39 @@
 
     public void setListeFormule(List<ListeFormuleEnum> listeFormule) {
         this.listeFormule = listeFormule;
+    }
+
+    /**
+     * Tells whether the guarantee belongs to the given formula. A null formula gives false even
+     * when an unrecognised code has left a null element in listeFormule.
+     *
+     * @param formule the formula to look for, may be null
+     * @return true when listeFormule contains formule
+     **/
+    public boolean hasFormule(ListeFormuleEnum formule) {
+        return formule != null && listeFormule != null && listeFormule.contains(formule);
+    }
+
+    /**
+     * Keeps the guarantees that belong to the given formula, in their original order. The result
+     * is a new list and garanties is left as it is, but both share the same guarantee objects.
+     *
+     * @param garanties the guarantees to go through; null counts as empty and null items are skipped
+     * @param formule   the formula to keep, may be null
+     * @return the matching guarantees, never null
+     **/
+    public static List<GarantieSimulationDto> filterByFormule(List<GarantieSimulationDto> garanties,
+                                                              ListeFormuleEnum formule) {
+        List<GarantieSimulationDto> retenues = new ArrayList<GarantieSimulationDto>();
+        if (garanties == null) {
+            return retenues;
+        }
+        for (GarantieSimulationDto garantie : garanties) {
+            if (garantie != null && garantie.hasFormule(formule)) {
+                retenues.add(garantie);
+            }
+        }
+        return retenues;
     }
 
     public GarantieSimulationDto aide(Aide aide) {
